The consent form is only offered when the context handed to this step is itself an Activity. On Android the context is often a wrapper around the activity, such as a theme or locale wrapper. In that case nobody is asked for consent, even though an activity is clearly hosting the screen. The step should find the hosting activity behind any wrapper layers and prompt there. It should also stop trying to show the form on an activity that is already finishing or destroyed, because such an activity cannot display it.

Today invokeSuspend registers a fresh AdRequestContext with the callback's listeners. Then, if the back stack is not empty, it reads the last entry and decides whether to prompt for consent. The decision comes down to one instanceof test. If context is an Activity it becomes the prompt target. Anything else leaves activity null, and the existing comment says that an application context or any other non-Activity context never prompts.

That test is too narrow for how Android hands out contexts. Views, dialogs and composed UI usually carry a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Any such wrapper fails the instanceof check. The user is then never asked for consent while canRequestAds() stays false, so the ad requests that depend on consent may never be allowed. The lambda captures whatever context it was built with. I have to assume it can be a wrapped one, because nothing in these lines prevents that.

The standard fix is to walk the wrapper chain. Starting from the captured context: if it is an Activity, that is the answer. If it is a ContextWrapper, move to getBaseContext() and look again. If it is neither, there is no activity behind it. Activity is itself a ContextWrapper, so the Activity check has to come first in each step, or the walk would unwrap past the activity to its ContextImpl. An Application is also a ContextWrapper, but its base is a plain ContextImpl. The walk therefore ends with null there, as it does today, so application contexts still never prompt.

I put the walk in its own small static method instead of inlining a loop in invokeSuspend. The method has no dependency on the three captured fields, and it can be tested on its own. It also keeps the body of invokeSuspend readable: one line finds the activity, and the existing condition decides whether to prompt.

The walk needs a guard against bad chains. A wrapper whose getBaseContext() returns itself would spin forever, so I stop with null when the base equals the current context. A very long or cyclic chain of distinct wrappers is also conceivable with custom wrapper classes. So I cap the walk with a private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. The loop runs while depth is at most 16, so it examines the starting context plus at most 16 unwrapped layers and then gives up with null. Real chains are a few layers deep, so the cap only matters in pathological cases. Giving up means not prompting, which is the same outcome a non-Activity context gets today.

Once wrapped contexts can reach an activity, the question is whether that activity can show a form at all. A wrapper can outlive its activity. A coroutine step may also run after the activity has started finishing. Calling showConsent on an activity that is finishing or destroyed at best does nothing, and at worst tries to attach a window to a dead token. So I add a second helper, canHostConsentForm, which returns false when isFinishing() or isDestroyed() is true. The prompt condition then becomes: an activity was found, it can host the form, and canRequestAds() is false. Because of short-circuit evaluation, consentInfo is not queried at all when the activity is unusable. That has no side effects worth keeping.

This second check is a deliberate behaviour change that callers can notice. A plain Activity context whose activity is finishing used to get showConsent called and now does not. The task states this. Everything else in the method stays as it is. The listener is still added before the back stack check, an empty stack still skips the consent logic entirely, and the last entry's state and arguments are still read as before. The return value is still Unit.INSTANCE, and invoke and create are untouched.

I need one new import, android.content.ContextWrapper, next to the existing Context import. The file header comment says the consent form is shown when the context is an Activity, which becomes false. I change it to say the context is or wraps an activity that can still host the form. I also replace the inline comment about showConsent and non-Activity contexts with one that describes the unwrapping, so the comments match the new lines.

Two examples. First, a non-empty back stack, a context that is a ContextThemeWrapper around a live Activity, and canRequestAds() returning false. Today the instanceof test fails, activity stays null and showConsent is never called. With the new lines, findActivity unwraps one layer, finds the Activity, and canHostConsentForm returns true because it is neither finishing nor destroyed. showConsent is then called with that activity and null. Second, the same setup with the context being the Activity itself, but finishing. Today showConsent is called on the finishing activity. With the new lines findActivity returns it at depth zero, canHostConsentForm returns false and no prompt is made.

Tests should pin down the walk directly. A bare Activity returns itself. One or two wrapper layers around an Activity return that Activity. An Application, or a wrapper around a non-Activity ContextImpl, returns null. A wrapper whose base is itself returns null instead of looping. A chain deeper than 16 wrapper layers returns null even if an Activity sits at the bottom. For the helper, a finishing activity and a destroyed activity both give false, and a live one gives true. At the level of invokeSuspend, a test with a wrapped live activity and consent not yet granted should see exactly one showConsent call. The same test with an empty back stack should see none, while the listener is still added.

I rely on isDestroyed() being available. It needs API 17, which the app probably targets well above, but the minimum SDK still has to be checked. If it turned out to be lower, the fallback would be to check only isFinishing(). I expect that not to be needed.

@@ -1,13 +1,15 @@
 /*
  * Runs as a coroutine step that registers an AdRequestContext with an AdCallback's listeners. When
- * the back stack has an entry and the context is an Activity, it also shows the consent form if
- * the consent info does not yet allow ad requests. create copies the three captured fields into a
+ * the back stack has an entry and the context is, or wraps, an Activity that can still host a
+ * form, it also shows the consent form if the consent info does not yet allow ad requests.
+ * create copies the three captured fields into a
  * fresh instance for a new continuation, and invoke builds one and runs its body at once.
  */
 package navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.consent.ConsentManager;
 
@@ -32,6 +34,12 @@
     public final AdCallback owner;
     public final ConsentManager adLoader;
     public final Context context;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+     * Real wrapper chains are a handful deep; the bound only protects against pathological chains.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * The 2 passed to super matches the two-argument invoke.
@@ -74,20 +82,55 @@
             NavState navState = entry.state;
             entry.getArguments();
 
-            Activity activity = null;
-            // showConsent is given an Activity, so an application context or any other
-            // non-Activity context never prompts.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // showConsent is given an Activity. The context is unwrapped through any
+            // ContextWrapper layers (theme wrappers, locale wrappers and the like) to find the
+            // hosting activity; an application context or any other context that does not wrap
+            // an Activity never prompts.
+            Activity activity = findActivity(context);
 
-            // Ask for consent when running inside an activity and ads may not be requested yet.
-            if (activity != null && !consentManager.consentInfo.canRequestAds()) {
+            // Ask for consent when an activity hosts this run, it is still able to show a form,
+            // and ads may not be requested yet.
+            if (activity != null && canHostConsentForm(activity) && !consentManager.consentInfo.canRequestAds()) {
                 consentManager.showConsent(activity, null);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends at a non-wrapper context, points back at itself or is
+     * deeper than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    static Activity findActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or already destroyed cannot host the consent form, so it is
+     * not offered one.
+     */
+    static boolean canHostConsentForm(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     @Override
